Today init always tells the game it succeeded (code 0), even when no SDK host address can be resolved. The game then goes on to login or pay, and those throw a bare "SDK未初始化" that looks as if init had never been called. Nothing in the reported result or the exception says that init ran and failed, or why.

init should report a distinct failure code with a reason when it cannot resolve a host. A failed init must not leave an earlier host in place. Login and pay should carry that reason in their exception. The game also needs a way to ask whether the SDK is ready.

The facade's init sets the log level, stores the codes in SdkConfig, then passes whatever HostConfig.resolveHostAddress(false, context) returns straight into HostConfig.setHostAddress. After that it calls listener.callback(0, "初始化成功") without condition. The comment right above the host line admits the gap: checkInit treats a non-null host as initialised, and if resolution yields null, later login and pay calls still throw. So the game is told everything is fine at the one moment it could react, and it only learns otherwise when login throws.

That exception does not help either. checkInit throws SdkNotInitializedException("SDK未初始化") whenever the host is null. That is the same message whether init was never called or was called and could not find a host. Someone debugging a missing manifest entry would look for a missing init call instead.

The fix I want sits entirely in this class. First, init resolves the host into a local variable. It decides success or failure from that value and then reports exactly one of the two outcomes to the listener. The failure outcome needs a code other than 0. I add a public constant INIT_FAILED set to -1 so game code can compare against a name rather than a magic number, and I document that 0 still means success. The message carries the reason after "初始化失败：", so the listener's String argument stays useful for logging. In the failure branch I return early, so the listener is called exactly once, on the caller's thread, before init returns, just as today.

Second, resolveHostAddress reads manifest meta-data, so it can probably throw a RuntimeException when the context or package info misbehaves. Today such an exception would escape init, and the listener would never be called. I catch RuntimeException around the resolution and turn it into a failure reason that includes the exception message. A null result with no exception gets the reason "未配置SDK地址". I do not catch anything broader, because checked exceptions are not in play here, and errors should still propagate.

Third, the state left behind must match what was reported. I keep calling HostConfig.setHostAddress with the resolved value even when it is null. If a first init succeeded and a later one fails, the old host is cleared rather than silently reused, and login and pay throw as the failure report implies. Alongside it I store the reason in a private static volatile initFailure. It is null after success and set after failure. It is volatile because init and checkInit can run on different threads, and some callers work from background threads that read the sid. Since init resets both pieces of state on every call, a game can simply call init again after fixing the cause.

Fourth, checkInit keeps its rule that only the host decides. It now goes through a new public static isInitialized(), which returns HostConfig.getHostAddress() != null. If initFailure is set, the exception message becomes "SDK未初始化：" followed by the reason. Otherwise it stays exactly "SDK未初始化", so a game that never called init sees the same text as before. isInitialized is static like login, pay and getSid, which the game already calls statically, so it fits the existing usage.

An alternative the code suggests is to throw SdkNotInitializedException from init itself, since init already declares it. I reject that, because the contract is callback-based. Games probably drive their next step (login) from the init listener, and an exception would bypass that path and change what init does for every caller. Another alternative is to keep reporting 0 and only improve the exception text. But that leaves the game unable to react at init time, which is the main weakness.

Take an example where resolveHostAddress returns null because neither the debug meta-data nor a release host is available. Today the listener receives (0, "初始化成功"), the host is null, and a later login throws "SDK未初始化". After the change the listener receives (-1, "初始化失败：未配置SDK地址"), the host is null, isInitialized() is false, and login throws "SDK未初始化：未配置SDK地址". In a second example, resolution returns a valid host. Both before and after, the host is stored, the listener receives (0, "初始化成功"), initFailure is null, and login starts LoginActivity. So the common path is unchanged.

Callers elsewhere only call login, pay, getSid and getInstance, and those signatures stay the same. Their behaviour changes only after a failed init, in the exception text. The init listener in the game probably treats any code as success and goes straight to login. With -1 it should branch, and that still has to be checked on the game side; an init-retry path seems to exist there already. The header comment, the init javadoc and the comment above setHostAddress describe the old unconditional success, so I rewrite them. I also note on login and pay that the exception now carries the failure reason.

A test should pin down four things. With a null host, the listener gets exactly one call with INIT_FAILED and a message starting "初始化失败：". A failing init after a successful one leaves isInitialized() false. login after a failed init throws with the reason in the message, while login without any init throws exactly "SDK未初始化". A successful init after a failed one clears the reason and reports 0.

@@ -2,7 +2,8 @@
  * These are the entry points the game calls. init fills shared state: the log level, the codes in
  * SdkConfig and the host address in HostConfig. login and pay check that the host is set, store
  * the game's listener in CallbackRegistry and start an SDK activity that reports to it. So init
- * must run first, and a second login or pay replaces the listener of the first.
+ * must run first and report 0; when it cannot resolve a host it reports INIT_FAILED instead, and
+ * login and pay then throw with its reason. A second login or pay replaces the listener of the first.
  */
 package cn.uc.gamesdk;
 
@@ -29,26 +30,55 @@
 	 */
 	private static final UCGameSdk instance = new UCGameSdk();
 
+	/**
+	 * The code init reports when no SDK host could be resolved; 0 still means success.
+	 */
+	public static final int INIT_FAILED = -1;
+
+	/**
+	 * Why the last init failed, or null if it succeeded or has not run. checkInit puts it in its
+	 * message so a failed init is not mistaken for a missing one.
+	 */
+	private static volatile String initFailure;
+
 	public static UCGameSdk getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Init: sets the log level, keeps the game's codes for the requests, takes the SDK host from
-	 * the meta-data ucsdk_debug_host_addr or the release host, then reports 0.
+	 * the meta-data ucsdk_debug_host_addr or the release host, then reports 0. If no host can be
+	 * resolved it reports INIT_FAILED with the reason instead, and init may be called again.
 	 */
 	public void init(Context context, LogLevel level, CodeHolder codes, SdkListener<String> listener) throws SdkNotInitializedException {
 		FileLogger.setLogLevel(level);
 		SdkConfig.getInstance().setCodes(codes);
-		// checkInit treats a non-null host as initialised; if this resolves to null, later login
-		// and pay calls still throw.
-		HostConfig.setHostAddress(HostConfig.resolveHostAddress(false, context));
-		// Success is reported on the caller's thread before init returns.
+		String host;
+		String failure = null;
+		try {
+			host = HostConfig.resolveHostAddress(false, context);
+		} catch (RuntimeException e) {
+			host = null;
+			failure = "读取SDK地址失败：" + e.getMessage();
+		}
+		if (host == null && failure == null) {
+			failure = "未配置SDK地址";
+		}
+		// checkInit treats a non-null host as initialised, so a failed resolution clears any host
+		// an earlier init set; login and pay then throw with the reason kept here.
+		HostConfig.setHostAddress(host);
+		initFailure = failure;
+		// The result is reported on the caller's thread before init returns.
+		if (failure != null) {
+			listener.callback(INIT_FAILED, "初始化失败：" + failure);
+			return;
+		}
 		listener.callback(0, "初始化成功");
 	}
 
 	/**
-	 * Login: LoginActivity reports to the listener (0 on success).
+	 * Login: LoginActivity reports to the listener (0 on success). Before a successful init this
+	 * throws, with the reason of a failed init if there was one.
 	 */
 	public static void login(Activity activity, SdkListener<String> listener) throws SdkNotInitializedException {
 		checkInit();
@@ -60,6 +90,7 @@
 
 	/**
 	 * Pay: PayActivity charges for the given session and reports the PayInfo of a submitted charge.
+	 * Like login, it throws before a successful init.
 	 */
 	public static void pay(Activity activity, SessionInfo info, SdkListener<PayInfo> listener) throws SdkNotInitializedException {
 		checkInit();
@@ -84,10 +115,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether init has resolved an SDK host, that is whether login and pay will start.
+	 */
+	public static boolean isInitialized() {
+		return HostConfig.getHostAddress() != null;
+	}
+
 	private static void checkInit() throws SdkNotInitializedException {
 		// Only the host address is checked; the codes and the log level play no part.
-		if (HostConfig.getHostAddress() == null) {
-			throw new SdkNotInitializedException("SDK未初始化");
+		if (!isInitialized()) {
+			String failure = initFailure;
+			throw new SdkNotInitializedException(failure == null ? "SDK未初始化" : "SDK未初始化：" + failure);
 		}
 	}
 }
